The dropdown, decimal and amount field kinds each have one conversion rule of their own, and it is hard to find in the code. The two dropdown conversions repeat the whole argument list although they differ only in the preselected option, so a new property has to be wired in twice. The decimal precision check is wrapped around the field it guards, and the amount default is parsed inside an argument. Rework these conversions so that each rule stands by itself and each field is assembled in one place. Results, exceptions, messages and the order of checks must stay the same.

The most expensive problem is in the dropdown kind. convertPreservingDefaultValue() and convert() both convert the options and then build a DropdownField from the same fifteen named arguments. Fourteen of those arguments are identical. Only defaultValue differs: one function leaves it null when nothing matches, while the other falls back to the first option.

Only the KDoc says that the remaining arguments are meant to be identical. If DropdownField gains an optional property and only convert() passes it, the compiler accepts that, and the preserving variant silently uses the default. A reader who wants to know how the two functions differ has to compare two long lists by eye, and only the KDoc helps with that.

The decimal kind has a different form of the same trouble. Its convert() runs inside with(getOrDie(maxLength, "maxLength")), so the precision is the receiver. It is then also bound to max, compared under that name, and finally passed as maxLength = this. One integer therefore has three spellings. The construction sits in the if branch, and the ConvertException comes in the else branch, about twenty lines below the comparison that causes it.

In the amount kind the default is parsed within the argument list, as a chain of takeUnless, let and an elvis operator on one line. It holds a real rule: null or blank means 0L, and everything else goes through toDouble() and doubleMoneyToLong. It also has a failure mode that is easy to overlook in that position, because toDouble() throws NumberFormatException for text that is not a number.

For the dropdown I keep a single builder, buildField, which receives the choice of default as a function from the converted options to a DropdownFieldOption or null. The two existing functions become one line each. Both call findDefaultOption, which looks for the option whose value equals defaultValue, and convert() adds ?: it.firstOrNull(). The difference between them is then exactly what the source displays.

The obvious alternative is to let convert() call convertPreservingDefaultValue() and replace the default on the result. That requires DropdownField to offer a copy function or a mutable default, which I would have to check, and it builds an object only to correct it. A Boolean parameter on the builder would also work, but it moves the fallback rule back into the middle of the argument list, and that is the place I want it to leave.

Take options with values "a" and "b" and a defaultValue of "c". Today convertPreservingDefaultValue() finds no match and passes null, while convert() passes option "a". With the shared builder, findDefaultOption returns null for both calls; the first passes that null on, and the second falls through to firstOrNull() and gets option "a". With a defaultValue of "b", both give option "b" before and after. With no options at all, both give null.

For the decimal kind I use a guard. The two values are read into precision and scale, the names that the exception message already uses, and the function throws at once if precision <= scale. That is the exact negation of max > maxFraction for two non-null integers. The DecimalField is then returned from the top level of the function, one indentation step further left, with maxLength = precision and maxFractionalLength = scale.

With precision 10 and scale 2, the present code takes the if branch and builds a field with maxLength 10 and maxFractionalLength 2; the guard lets 10 and 2 through and builds the same field. With precision 2 and scale 2, the present comparison 2 > 2 is false, so the else branch throws "DecimalEntity: precision should be > scale". The guard finds 2 <= 2 true and throws the same exception with the same text.

The order of the checks matters, because a payload can be wrong in more than one way and the first failure is the one that surfaces. In the decimal kind, precision is still read before scale, then the two are compared, and code, displayName and isRequired are read only while the field is built. The comment that states this moves up to the guard. In the dropdown kind, the options are still converted before code is read, and the default is still chosen at the same position among the arguments.

For the amount kind I move the chain unchanged into convertDefaultValueToMoney, with a KDoc that names the exception. A default of null or of two spaces gives 0L in both forms. A default of "100.5" reaches doubleMoneyToLong as the Double 100.5 in both forms. "abc" still ends in NumberFormatException. Turning that into a ConvertException is tempting, but it changes what a caller has to catch, so it deserves a decision of its own.

Callers should notice nothing. convertPreservingDefaultValue() keeps its name, visibility and return type. A transfer refresh response elsewhere handles DropdownEntity in a branch of its own and is probably the place that calls it. The JSON deserializer asks for each kind by its class, and the constructors and their SerializedName properties are untouched. The additions are private functions, not properties, so Gson has no new field to map.

I am not folding the arguments that all kinds have in common, such as code and displayName, into a shared structure. Each domain class takes its own set of named arguments, so a common holder would still have to be unpacked in every builder, and the result would be longer without being clearer. The gain here comes from the rules that are specific to a kind, and I limit the rework to those three kinds.

Tests should pin down the behaviour at the edges. For the dropdown, I want both functions run against a matching default, an unmatched default and a null option list, with the remaining properties compared between the two results. For the decimal kind, I want 10 with 2, 2 with 2 and 2 with 3, plus a case with 2 and 2 and a null code, which must still fail on the precision message. For the amount, null, blank, "100.5" and "abc" cover the default. All of these cases should pass on the present code as well, which makes them a fair check of the rework.

@@ -206,36 +206,35 @@
      * greater than scale. Precision 10 with scale 2 builds a field, while 2 with 2, or 2 with 3,
      * throws.
      */
-    override fun convert(): DecimalField = with(getOrDie(maxLength, "maxLength")) {
-      val max = this
-      val maxFraction = getOrDie(maxFractionalLength, "maxFractionalLength")
-      if (max > maxFraction) {
-        DecimalField(
-          code = getOrDie(code, "code"),
-          isHidden = isHiddenResolved(),
-          displayName = getOrDie(displayName, "displayName"),
-          description = description,
-          isRequired = getOrDie(isRequired, "isRequired"),
-          isReadOnly = isReadOnly ?: false,
-          readOnlyRegexp = readOnlyRegexp,
-          readOnlyRelatedSelector = readOnlyRelatedSelector,
-          groupId = groupId,
-          defaultValue = defaultValue,
-          isRefreshOnChangeNeeded = isRefreshOnChangeNeeded ?: false,
-          isOneOfRequiredFields = isOneOfRequiredFields ?: false,
-          minValue = minValue,
-          maxValue = maxValue,
-          maxLength = this,
-          maxFractionalLength = maxFraction,
-          hiddenRegexp = hiddenRegexp,
-          hiddenRelatedSelector = relatedSelector,
-          sortOrder = sortOrder ?: Int.MAX_VALUE
-        )
-      } else {
-        // This is raised before code, displayName or isRequired are checked, since those are read
-        // only while the field is built.
+    override fun convert(): DecimalField {
+      val precision = getOrDie(maxLength, "maxLength")
+      val scale = getOrDie(maxFractionalLength, "maxFractionalLength")
+      // This is raised before code, displayName or isRequired are checked, since those are read
+      // only while the field is built.
+      if (precision <= scale) {
         throw ConvertException("DecimalEntity: precision should be > scale")
       }
+      return DecimalField(
+        code = getOrDie(code, "code"),
+        isHidden = isHiddenResolved(),
+        displayName = getOrDie(displayName, "displayName"),
+        description = description,
+        isRequired = getOrDie(isRequired, "isRequired"),
+        isReadOnly = isReadOnly ?: false,
+        readOnlyRegexp = readOnlyRegexp,
+        readOnlyRelatedSelector = readOnlyRelatedSelector,
+        groupId = groupId,
+        defaultValue = defaultValue,
+        isRefreshOnChangeNeeded = isRefreshOnChangeNeeded ?: false,
+        isOneOfRequiredFields = isOneOfRequiredFields ?: false,
+        minValue = minValue,
+        maxValue = maxValue,
+        maxLength = precision,
+        maxFractionalLength = scale,
+        hiddenRegexp = hiddenRegexp,
+        hiddenRelatedSelector = relatedSelector,
+        sortOrder = sortOrder ?: Int.MAX_VALUE
+      )
     }
   }
 
@@ -337,7 +336,24 @@
      * default stays null. Options with values "a" and "b" and default "c" give null here, but give
      * option "a" from convert().
      */
-    fun convertPreservingDefaultValue(): DropdownField {
+    fun convertPreservingDefaultValue(): DropdownField = buildField { findDefaultOption(it) }
+
+    /**
+     * Picks the option whose value equals defaultValue, or else the first option, so the default
+     * is null only when there are no options.
+     */
+    override fun convert(): DropdownField = buildField { findDefaultOption(it) ?: it.firstOrNull() }
+
+    private fun findDefaultOption(options: List<DropdownFieldOption>): DropdownFieldOption? =
+      options.firstOrNull { it.value == defaultValue }
+
+    /**
+     * Builds the field for both conversions. They differ only in selectDefaultOption, which gets
+     * the converted options and returns the preselected one, or null for none.
+     */
+    private fun buildField(
+      selectDefaultOption: (List<DropdownFieldOption>) -> DropdownFieldOption?
+    ): DropdownField {
       val convertedDropdownFieldOptions = dropdownFieldOptions.convert()
       return DropdownField(
         code = getOrDie(code, "code"),
@@ -348,33 +364,7 @@
         isReadOnly = isReadOnly ?: false,
         readOnlyRegexp = readOnlyRegexp,
         readOnlyRelatedSelector = readOnlyRelatedSelector,
-        defaultValue = convertedDropdownFieldOptions.firstOrNull { it.value == defaultValue },
-        dropdownFieldOptions = convertedDropdownFieldOptions,
-        groupId = groupId,
-        isRefreshOnChangeNeeded = isRefreshOnChangeNeeded ?: false,
-        hiddenRegexp = hiddenRegexp,
-        hiddenRelatedSelector = relatedSelector,
-        sortOrder = sortOrder ?: Int.MAX_VALUE
-      )
-    }
-
-    /**
-     * Picks the option whose value equals defaultValue, or else the first option, so the default
-     * is null only when there are no options.
-     */
-    override fun convert(): DropdownField {
-      val convertedDropdownFieldOptions = dropdownFieldOptions.convert()
-      return DropdownField(
-        code = getOrDie(code, "code"),
-        isHidden = isHiddenResolved(),
-        displayName = getOrDie(displayName, "displayName"),
-        description = description,
-        isRequired = getOrDie(isRequired, "isRequired"),
-        isReadOnly = isReadOnly ?: false,
-        readOnlyRegexp = readOnlyRegexp,
-        readOnlyRelatedSelector = readOnlyRelatedSelector,
-        defaultValue = convertedDropdownFieldOptions.firstOrNull { it.value == defaultValue }
-          ?: convertedDropdownFieldOptions.firstOrNull(),
+        defaultValue = selectDefaultOption(convertedDropdownFieldOptions),
         dropdownFieldOptions = convertedDropdownFieldOptions,
         groupId = groupId,
         isRefreshOnChangeNeeded = isRefreshOnChangeNeeded ?: false,
@@ -428,6 +418,13 @@
     hiddenRegexp = hiddenRegexp
   ) {
 
+    /**
+     * Null or blank gives 0L. Any other string has to parse as a Double: toDouble throws
+     * NumberFormatException for text such as "abc".
+     */
+    private fun convertDefaultValueToMoney(defaultValue: String?): Long =
+      defaultValue?.takeUnless { it.isBlank() }?.let { doubleMoneyToLong(it.toDouble()) } ?: 0L
+
     override fun convert(): AmountField {
       return AmountField(
         code = getOrDie(code, "code"),
@@ -439,7 +436,7 @@
         readOnlyRegexp = readOnlyRegexp,
         readOnlyRelatedSelector = readOnlyRelatedSelector,
         groupId = groupId,
-        defaultValue = defaultValue?.takeUnless { it.isBlank() }?.let { doubleMoneyToLong(it.toDouble()) } ?: 0L,
+        defaultValue = convertDefaultValueToMoney(defaultValue),
         minValue = minValue?.let { doubleMoneyToLong(it) },
         maxValue = maxValue?.let { doubleMoneyToLong(it) },
         currency = Currency.RUR,
